When the fan club member list fails to load its first page, the next load-more asks for page 2, so the first members never appear. A response without data is also handled badly: the loading spinner keeps running and that page is skipped. Any failed page, the first included, should be requested again by the next load-more, and the spinner should stop. The public page number may rest at 0 until then.

The page number starts at 1, the opening request goes out with that value, and onLoadMore raises it before every later request. That scheme only works if each request that brings nothing back is undone. Today onError does this only when page is greater than 1, and the null check in onCatchNext returns without undoing anything. So there are two ways to lose a page, and both come from the same missing step.

Take a first request that fails. Under the present condition page stays at 1, the next load-more raises it to 2, and page 1 is never asked for; whatever page 2 holds is then treated as a later page and appended to a list that lacks its beginning. With an unconditional step back, page goes from 1 to 0, and the next load-more raises it to 1, which is the page that is missing. Now take a load-more for page 3 whose response is null. At present page stays at 3, finishLoadMore is not called on that path, and the following request would be for page 4. Afterwards page returns to 2, the spinner ends as a failure, and the next attempt is for page 3 again.

I could instead keep page at 1 and add a flag saying whether the first page has arrived, but then the load-more listener would have to consult it and two fields would have to agree. Letting page fall to 0 needs no extra state, because the raise before each request already does the rest. I want the null response and onError to share one private method, so that the step back and the spinner handling cannot drift apart again. The check that mSrlLoadMore is not null moves along with it, since the view fields can be cleared before an error arrives.

A failed later page behaves as it does now: 3 goes to 2, and finishLoadMore(false) is called. The call to super.onError stays first, so whatever it does with the error is untouched. For a null response I add no message; it only becomes retryable. The visible side effect is that page, a public field, can hold 0 after a failed first page, so its comment and the class comment both have to say so. Any outside code that reads the field and assumes at least 1 would still have to be checked, though I think that is unlikely.

A test should pin down the sequence of requested pages: a failure on page 1 followed by a load-more must ask for page 1, and two failures in a row must still lead back to page 1, since each raise is matched by one step back. A null response to page 3 must leave page at 2 and finish the load-more as failed. A failed page 2 should still return page to 1, which guards the case that already works.

@@ -3,8 +3,8 @@
  * user card when a row is tapped. `initView` builds the list and requests the first page. Each
  * load-more request raises `page` and calls `loadMembers`, which sends `memberId` and `page` to
  * the API. On success, page 1 replaces the list and later pages append to it. The refresh layout's
- * load-more state follows whether the page came back empty, and a failed later page lowers `page`
- * again.
+ * load-more state follows whether the page came back empty. A failed page, or a response without
+ * data, lowers `page` again so that the next load-more repeats it.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -53,8 +53,8 @@
     @BindView(R.id.rv_member_list)
     public RecyclerView mRvMemberList;
     /**
-     * The page number starts at 1. `onLoadMore` raises it before each request and `onError` lowers
-     * it after a failed later page, so it names the page last asked for.
+     * The page number starts at 1. `onLoadMore` raises it before each request, and a failed page
+     * lowers it again. After a failed first page it is 0, so the next load-more asks for page 1.
      */
     public int page = 1;
     public int memberId;
@@ -147,6 +147,8 @@
                     @Override
                     public void onCatchNext(FanClubMembersResponse data) throws Exception {
                         if (data == null) {
+                            // A response without data counts as a failed page.
+                            rewindFailedPage();
                             return;
                         }
                         // The total count is refreshed on every successful response, including an
@@ -185,17 +187,20 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // A failed later page steps back, so the next load-more asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The view fields are nulled once the bindings are cleared, hence this
-                        // check before stopping the spinner.
-                        if (mSrlLoadMore != null) {
-                            mSrlLoadMore.finishLoadMore(false);
-                        }
+                        rewindFailedPage();
                     }
                 });
+    }
+
+    private void rewindFailedPage() {
+        // Every failed page steps back, the first one included, so the next load-more asks for it
+        // again and no page is skipped.
+        page--;
+        // The view fields are nulled once the bindings are cleared, hence this check before
+        // stopping the spinner.
+        if (mSrlLoadMore != null) {
+            mSrlLoadMore.finishLoadMore(false);
+        }
     }
 
     @OnClick(R.id.iv_back)
